The user card tests follow a moderator's timeout and ban all the way to the chat server, but for a banned chatter they only check that the unban row appears. Nobody taps it, so a row that does nothing would still pass. Extend the coverage so that an unban from the card is shown to reach the chat server, for a moderator and for the broadcaster in their own chat. Also check that the unban is not offered for a chatter who is not banned, nor to a viewer without moderation rights. Existing checks must stay.

The banned-chatter test, `aBannedChattersCardOffersTheModeratorAnUnban`, sets a permanent ban in the `ChatUserStatus` answer, makes the viewer a moderator, opens the card and waits for `unban_text` to be shown. It then checks that the status was asked with channel id "5", user id "42" and channel id string "5". That is where it ends. The row is never tapped, so the test says nothing about what an unban does.

The timeout and ban rows are held to a higher standard. The ban check just above that test waits for "PRIVMSG #somechannel :/ban other" to be in `heard`, which means that the tap went through the chat and out to the server. An unban row with a missing click listener, or one wired to the wrong command, would pass today. That is the gap I want to close first.

Take the banned chatter "other" with a moderator viewing. Under the present lines the test is finished once the row is visible and the variables equal "5", "42", "5", whatever `heard` contains. Under the new lines the row is then clicked, and the test waits for "PRIVMSG #somechannel :/unban other". If the tap sends nothing, the wait fails and its message prints the lines that the server did hear.

The exact command is an inference on my part. The ban goes out as `/ban` followed by the login, and the unban most likely mirrors it as `/unban` with the same login and no duration. I also assume that the unban goes out on the tap itself, as the ban does, with no confirmation step in between. Both assumptions need checking when the tests run, and the failure message gives enough to tell a different command from no command at all.

The broadcaster deserves a case of their own. The timeout and ban tests already treat them separately, because they sign in as user 5 and `moderate` is not called for them. Their right to moderate therefore reaches the card by another path than the one a moderator's test uses. An unban that worked for moderators only would go unnoticed if I sharpened just the existing test.

Since the two cases differ only in who is viewing, I put the steps after the chat opens into one shared function, `unbanFromTheCardReachesTheChatServer`, in the way that timeout and ban already share theirs. The check of the status variables moves into it unchanged, so the moderator's test keeps it and the broadcaster's test gains it. The existing test keeps its name, and its comment now mentions the command as well.

The opposite direction matters too. A card that always showed the unban row would satisfy every positive check. The shared timeout and ban function is the natural place to rule that out, because its chatter has a null `chatRoomBanStatus` by default. Once the "Timeout" label is there, I assert that `unban_text` on the same card is not shown.

I make that assertion on the first card, before the timeout is tapped, and not on the card opened for the ban. After a timeout the app might reasonably regard the chatter as restricted and offer to lift it, and I do not want the test to take a position on that. Before any tap the chatter is plainly not banned, so the expected result is clear. The function now keeps the card in a local variable so that both rows are looked up in the same view.

The other negative case is a viewer who is signed in but has no moderation rights. The report test signs in as user 3 and states in its comment that neither timeout nor ban may be offered, but the chatter there is not banned. With a banned chatter, a mistake that keyed the unban row on the ban alone would show it to everybody. The new viewer test sets the ban, opens the card, waits for the report row, and expects none of the three moderation rows.

For that test I collect the names of the rows that are shown and compare the list with an empty one. If the unban row leaks through, the failure reads as a list containing "unban", whereas a single boolean over three rows would not say which one was wrong. With the correct behaviour the list is empty, and the comparison passes.

That negative check has a limit that I accept. Waiting for the report row shows that the card is populated, but it does not prove that the status answer has already been applied, so a row that appeared late could slip past. Waiting for the status query would be stricter, but a viewer's card may not ask for it at all, and then the test would fail for the wrong reason. The report row is the safer thing to wait for.

Several tests now need the same ban, so its JSON should not be copied. Today the default answer and the banned answer each spell out the user object with `OTHER.dropLast(1)`, and they differ only in the value of `chatRoomBanStatus`. I build both through `statusOfOther`, which takes that value as JSON text. Passing "null" gives the same string as the present default, and `banOther` passes the same permanent ban with a null `expiresAt` as before.

The sign-in blocks get similar treatment, because the broadcaster and the plain viewer are each needed twice. I prefer two small functions named for the role over one that takes an id and a login. The tests care about who is viewing and not about the numbers, and the viewer's block sets no username, so a single function would need an optional argument. The ids 5 and 3 and the login "somechannel" stay as they are.

Order matters in the new tests. Sign-in and the ban both come before `openChatTab`, as in the present tests, so that the chat is joined as the right user and the card's status query finds the ban. No new import is needed, since the new code uses only the assertions, views and helpers that the tests already use. What the tests should pin down between them is who is offered an unban, for which chatter, and that a tap on it is heard by the server.

@@ -92,10 +92,9 @@
         // The card's user query gives "other" with no subscription products, so no gift row is
         // offered unless the gift test swaps this answer.
         gql.answers["ChatUserQuery"] = """{"user":$OTHER,"channel":{"subscriptionProducts":[]}}"""
-        // dropLast(1) strips OTHER's closing brace, so "isModerator":false is added inside the
-        // same user object and the following } closes it. The banned test replaces the null
-        // chatRoomBanStatus with a permanent one.
-        gql.answers["ChatUserStatus"] = """{"user":${OTHER.dropLast(1)},"isModerator":false},"chatRoomBanStatus":null}"""
+        // "other" is not banned in the channel by default. The tests about a banned chatter replace
+        // this answer through banOther.
+        gql.answers["ChatUserStatus"] = statusOfOther(banStatus = "null")
     }
 
     /**
@@ -122,13 +121,8 @@
      */
     @Test
     fun theBroadcastersTimeoutAndBanFromTheCardInTheirOwnChatReachTheChatServer() {
-        // Signs in as user 5, somechannel, the same id and login as the ChannelModel that
-        // openChatTab uses, so the viewer is the broadcaster and moderate is not called.
-        TwitchAccountManager().apply {
-            setAuthToken("token")
-            userId = 5
-            username = "somechannel"
-        }
+        // moderate is not called: the broadcaster's rights come with the chat being their own.
+        signInAsTheBroadcaster()
         timeoutAndBanFromTheCardReachTheChatServer(openChatTab())
     }
 
@@ -137,10 +131,13 @@
      * ban, each time waiting for its row before tapping it.
      */
     private fun timeoutAndBanFromTheCardReachTheChatServer(chat: ChannelChatViewFragment) {
-        val timeout = openCard(chat).findViewById<TextView>(R.id.timeout_text)
+        val card = openCard(chat)
+        val timeout = card.findViewById<TextView>(R.id.timeout_text)
         // The label is checked, not just visibility, so a row shown with other text still fails
         // with this message.
         awaitOnMain({ "the card offers no timeout" }) { timeout.sized()?.text == "Timeout" }
+        // Checked before anything is tapped, while the chatter is neither timed out nor banned.
+        assertFalse("an unban is offered for a chatter who is not banned", card.findViewById<View>(R.id.unban_text).isShown)
         timeout.performClick()
         // The command goes to #somechannel as a chat message: /timeout, the chatter's login, then
         // the card's 600 seconds.
@@ -154,20 +151,56 @@
         awaitOnMain({ "the chat server got no ban; it heard $heard" }) { "PRIVMSG #somechannel :/ban other" in heard }
     }
 
-    /** A moderator sees on the card that the chatter is banned: its status is asked of channel 5 about chatter 42. */
+    /**
+     * A moderator sees on the card that the chatter is banned, and the unban offered there goes to the channel's chat
+     * server as its command.
+     */
     @Test
     fun aBannedChattersCardOffersTheModeratorAnUnban() {
-        // The status now holds a permanent ban with no expiry; the rest of the answer matches
-        // startServers.
-        gql.answers["ChatUserStatus"] = """{"user":${OTHER.dropLast(1)},"isModerator":false},"chatRoomBanStatus":{"isPermanent":true,"expiresAt":null}}"""
-        val chat = openChatTab().also { moderate(it) }
-
+        banOther()
+        unbanFromTheCardReachesTheChatServer(openChatTab().also { moderate(it) })
+    }
+
+    /** The channel's own user is offered the unban of a banned chatter too, and it reaches the chat server. */
+    @Test
+    fun theBroadcastersUnbanFromTheCardInTheirOwnChatReachesTheChatServer() {
+        signInAsTheBroadcaster()
+        banOther()
+        unbanFromTheCardReachesTheChatServer(openChatTab())
+    }
+
+    /** A viewer who does not moderate the chat is offered no unban on a banned chatter's card, nor other moderation. */
+    @Test
+    fun aBannedChattersCardOffersAViewerNoUnban() {
+        signInAsAViewer()
+        banOther()
+        val card = openCard(openChatTab())
+
+        // The report row is offered to every viewer, so once it shows the card has its rows.
+        val report = card.findViewById<View>(R.id.report_text)
+        awaitOnMain({ "the card offers no report" }) { report.isShown }
+        // Compared as a list of names, so a failure tells which row was offered.
+        val offered = listOf("timeout" to R.id.timeout_text, "ban" to R.id.ban_text, "unban" to R.id.unban_text)
+            .filter { (_, id) -> card.findViewById<View>(id).isShown }
+            .map { (name, _) -> name }
+        assertEquals("a viewer is offered moderation", emptyList<String>(), offered)
+    }
+
+    /**
+     * Shared by both unban tests, which call banOther before they open the chat: the card's status is asked of channel
+     * 5 about chatter 42, and a tap on its unban row is heard by the chat server.
+     */
+    private fun unbanFromTheCardReachesTheChatServer(chat: ChannelChatViewFragment) {
         val unban = openCard(chat).findViewById<View>(R.id.unban_text)
         awaitOnMain({ "the card offers no unban" }) { unban.isShown }
         // Read after the unban row shows. Channel id 5 comes from openChatTab's ChannelModel and
         // user id 42 from OTHER; the channel id is sent both as channelID and as channelIDString.
         val variables = gql.variablesOf("ChatUserStatus")
         assertEquals(listOf("5", "42", "5"), listOf("channelID", "userID", "channelIDString").map { variables.optString(it) })
+        unban.performClick()
+
+        // Like the ban, the unban command carries only the login.
+        awaitOnMain({ "the chat server got no unban; it heard $heard" }) { "PRIVMSG #somechannel :/unban other" in heard }
     }
 
     /**
@@ -178,10 +211,7 @@
     fun reportFromTheCardListsTheReasonsAndSendsTheReport() {
         // A signed-in viewer, user 3, who is neither the broadcaster (5) nor made a moderator, so
         // the card must offer report but neither timeout nor ban.
-        TwitchAccountManager().apply {
-            setAuthToken("token")
-            userId = 3
-        }
+        signInAsAViewer()
         // Two reasons, spam and harassment. The dialog is awaited until it shows one radio button
         // for each.
         gql.answers["ReportReasonQuery"] = """{"reportToSAndCountryReasons":{"disclosureText":null,"countryCode":"US",
@@ -391,6 +421,35 @@
         awaitOnMain({ "the chat does not know the viewer moderates it" }) { chat.chatViewPresenter.isMod }
     }
 
+    /** Signs in as user 5, somechannel: the id and login of the channel whose chat openChatTab opens. */
+    private fun signInAsTheBroadcaster() {
+        TwitchAccountManager().apply {
+            setAuthToken("token")
+            userId = 5
+            username = "somechannel"
+        }
+    }
+
+    /** Signs in as user 3, who is neither the broadcaster (5) nor the chatter (42). */
+    private fun signInAsAViewer() {
+        TwitchAccountManager().apply {
+            setAuthToken("token")
+            userId = 3
+        }
+    }
+
+    /** Has the server answer that "other" is banned from the channel for good; called before openChatTab. */
+    private fun banOther() {
+        gql.answers["ChatUserStatus"] = statusOfOther(banStatus = """{"isPermanent":true,"expiresAt":null}""")
+    }
+
+    /** The answer to ChatUserStatus about "other", with banStatus as the JSON of chatRoomBanStatus. */
+    private fun statusOfOther(banStatus: String): String {
+        // dropLast(1) strips OTHER's closing brace, so "isModerator":false is added inside the
+        // same user object and the following } closes it.
+        return """{"user":${OTHER.dropLast(1)},"isModerator":false},"chatRoomBanStatus":$banStatus}"""
+    }
+
     /** Opens the card of "other", as a tap on their name does, and returns its view. */
     private fun openCard(chat: ChannelChatViewFragment): View {
         // Asks by login, other, which is the login in OTHER that the card's queries return.
